When the quiz question screen's layout has a child of the wrong view class under one of its required ids, inflating the binding fails with a bare ClassCastException. It tells you which classes clashed but not which id is at fault, and several of the required children share the same class, so the culprit has to be hunted down by hand. A wrongly typed child should be reported by its resource name, with the class found and the class expected. Still throw ClassCastException there. Missing children must keep failing exactly as they do now, with the same message and checking order.

The inflate method looks up eleven required children one after another. Each lookup follows the same pattern: assign id, call findChildViewById, cast the result, compare with null, and break out of the missingId block when nothing is found. After the block, id still holds the failing value, so the code can turn it into a resource name and throw a NullPointerException that says which view is missing. For an absent child that works well.

The gap is in the cast. It sits between the lookup and the null check, so a child that exists but has a different class never reaches the code that knows how to name it. The runtime throws a ClassCastException from the middle of the block and id, which holds exactly the information the reader needs, is lost. The comment above the circularProgress lookup already admits this: the exception escapes instead of the missing-view message.

What makes this more than cosmetic is how many of the children have the same type. Six of the eleven are cast to ImageView: btnNext, btnPrev, ivQuestionView, ivQuizMedia, questionResultCorrect and questionResultWrong. Two more are LinearLayout. An exception saying that something is not an ImageView therefore leaves six candidates, and only the line number in the stack trace separates them. In a shrunk release build that line number is probably not directly readable either.

Take a layout in which ivQuizMedia has been turned into a TextView. Today the lookup finds the view, the cast to ImageView fails, and the resulting ClassCastException mentions the text class and the image class but nothing about ivQuizMedia. With the new code the same layout still gives a ClassCastException, but its text reads "View with ID", then the full resource name ending in id/ivQuizMedia, then "has class android.widget.TextView, expected android.widget.ImageView". If the inflater substitutes a subclass of TextView, that subclass is what appears, which is the honest answer.

Now take a layout in which tvQuizQuestion has been deleted. Today the last lookup returns null, the block is left with id at R.id.tvQuizQuestion, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. The new code produces the same exception type and the same text, because it uses the same prefix and the same getResourceName call on the same root view.

I want the rule to live in one place, so I put the lookup, the class check and both failures into a private generic method, requireChild, which takes the root, the id and the expected class. Each lookup then becomes a single call that states the id and the type together. The labeled block and the shared id variable exist only to carry the failing id down to the throw at the bottom; once the failure is raised where the id is a parameter, neither has a purpose.

The alternative closest to the present shape would be to keep the block and wrap it in a catch for ClassCastException, using id to build a better message. I don't like that. The catch would also cover the FrameLayout cast of the root, which happens while id still points at llOptionView, so a wrong root would be blamed on a perfectly good child. It would also not know the expected class without parsing the runtime's text.

Another option is an instanceof test beside each null check, but that would add a second failure path to eleven nearly identical stanzas and would need a second label or a flag. Gathering every problem and reporting them all at once is tempting as well, yet it would alter the message for a missing view, and that text should stay as it is. Stopping at the first problem keeps the behaviour easy to compare with today's.

Inside requireChild I test type.isInstance(child) first and return type.cast(child) on success. A null child is not an instance of anything, so it falls through to the failure part, where the resource name is resolved once and the null case is told apart from the wrong-class case. The name is only looked up when something is already wrong, so the normal path does no extra string work. isInstance also accepts subclasses, exactly as the casts do, so an ImageButton under btnNext remains valid.

Order matters and I keep it. The children are still checked from btnNext through tvQuizQuestion in the same sequence, and the root is still cast to FrameLayout after llOptionView and before questionResultCorrect. If two children are bad, the one reported is the same one that would stop inflation today. The root cast itself stays a plain cast: the root is not looked up by id, so there is no id to add to its message, and there is only one root to suspect.

liveQuizHeader is the odd one. It is required and cast to LinearLayout, but the value is never handed to the constructor. I still call requireChild for it so that a missing or mistyped header fails as before, only without a local variable that nothing reads. The comment there should say that the call is made for the check alone, or someone may take it for dead code and drop it.

Callers see very little of this. QuizScreenActivity calls inflate with its layoutInflater and then uses btnNext, btnPrev and llOptionView; the signature of inflate and the arguments given to the constructor are the same, so a correct layout yields the same binding. The single visible difference is the text of the ClassCastException for a wrongly typed child. I keep that exception type on purpose, since code that distinguishes the two failures by type continues to work.

A few comments have to move with the code. The class comment describes the labeled block and the id that survives it, the circularProgress note says that a wrong class escapes without the view's name, and the remark before the final throw explains how id gets its value. All three would be false afterwards. The root comment only needs to speak of a problem with a child rather than only a missing one. I also annotate the id parameter with IdRes from the annotation package that NonNull already comes from, so lint can catch a stray integer.

Tests should pin down three things, probably as instrumented or Robolectric tests, since real views are needed. The correct layout inflates and the binding's root is the FrameLayout. A layout variant without tvQuizQuestion gives a NullPointerException with the existing prefix and a name ending in id/tvQuizQuestion. A variant with a TextView under ivQuizMedia gives a ClassCastException whose message contains id/ivQuizMedia and the expected ImageView class. A variant with a mistyped liveQuizHeader is worth adding too, because nothing else would notice if that check disappeared.

@@ -1,9 +1,9 @@
 /*
  * Inflates the quiz question screen, checks that its required children are present, and builds a
  * binding that keeps the root, the next and previous buttons, and the option container as fields.
- * inflate runs the lookups inside a labeled block. The first null result breaks out with id still
- * naming that view, and the code after the block turns it into a resource name for the thrown
- * exception. The other views it finds are passed to the constructor but not kept.
+ * inflate runs every lookup through requireChild, which throws at the first child that is absent or
+ * of the wrong class and puts the resource name of that view in the message. The other views it
+ * finds are not kept.
  */
 package com.zenmevan.nudgecorev2.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,92 +62,60 @@
     // The layout is inflated with no parent and is not attached, so the caller is responsible for
     // placing getRoot() into the view hierarchy.
     View rootView = inflater.inflate(R.layout.activity_quiz_screen, null, false);
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnNext;
-      ImageView btnNext = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one that is missing or of the wrong class
+    // is reported by name.
+    ImageView btnNext = requireChild(rootView, R.id.btnNext, ImageView.class);
 
-      id = R.id.btnPrev;
-      ImageView btnPrev = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnPrev == null) {
-        break missingId;
-      }
+    ImageView btnPrev = requireChild(rootView, R.id.btnPrev, ImageView.class);
 
-      id = R.id.circularProgress;
-      // Custom view types are cast directly. If the layout puts a different class under this id, a
-      // ClassCastException escapes instead of the missing-view message.
-      CircleProgressBar circularProgress =
-          (CircleProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (circularProgress == null) {
-        break missingId;
-      }
+    CircleProgressBar circularProgress =
+        requireChild(rootView, R.id.circularProgress, CircleProgressBar.class);
 
-      id = R.id.circularTimer;
-      CircularTimer circularTimer = (CircularTimer) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (circularTimer == null) {
-        break missingId;
-      }
+    CircularTimer circularTimer = requireChild(rootView, R.id.circularTimer, CircularTimer.class);
 
-      id = R.id.ivQuestionView;
-      ImageView ivQuestionView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivQuestionView == null) {
-        break missingId;
-      }
+    ImageView ivQuestionView = requireChild(rootView, R.id.ivQuestionView, ImageView.class);
 
-      id = R.id.ivQuizMedia;
-      ImageView ivQuizMedia = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivQuizMedia == null) {
-        break missingId;
-      }
+    ImageView ivQuizMedia = requireChild(rootView, R.id.ivQuizMedia, ImageView.class);
 
-      // liveQuizHeader must exist for inflation to succeed, yet it is not passed to the
-      // constructor.
-      id = R.id.liveQuizHeader;
-      LinearLayout liveQuizHeader = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (liveQuizHeader == null) {
-        break missingId;
-      }
+    // liveQuizHeader must exist for inflation to succeed, yet it is not passed to the constructor;
+    // this call is made for the check alone.
+    requireChild(rootView, R.id.liveQuizHeader, LinearLayout.class);
 
-      id = R.id.llOptionView;
-      LinearLayout llOptionView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llOptionView == null) {
-        break missingId;
-      }
+    LinearLayout llOptionView = requireChild(rootView, R.id.llOptionView, LinearLayout.class);
 
-      // The cast throws ClassCastException when the root is not a FrameLayout. It runs only after
-      // the first eight children were found, so a missing one among them is reported first.
-      FrameLayout rootView1 = (FrameLayout) rootView;
+    // The cast throws ClassCastException when the root is not a FrameLayout. It runs only after
+    // the first eight children were found, so a problem with one of them is reported first.
+    FrameLayout rootView1 = (FrameLayout) rootView;
 
-      id = R.id.questionResultCorrect;
-      ImageView questionResultCorrect = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (questionResultCorrect == null) {
-        break missingId;
-      }
+    ImageView questionResultCorrect =
+        requireChild(rootView, R.id.questionResultCorrect, ImageView.class);
 
-      id = R.id.questionResultWrong;
-      ImageView questionResultWrong = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (questionResultWrong == null) {
-        break missingId;
-      }
+    ImageView questionResultWrong =
+        requireChild(rootView, R.id.questionResultWrong, ImageView.class);
 
-      id = R.id.tvQuizQuestion;
-      TextView tvQuizQuestion = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvQuizQuestion == null) {
-        break missingId;
-      }
+    TextView tvQuizQuestion = requireChild(rootView, R.id.tvQuizQuestion, TextView.class);
 
-      return new ActivityQuizScreenBinding(rootView1, btnNext, btnPrev,
-          circularProgress, circularTimer, ivQuestionView, ivQuizMedia,
-           llOptionView, questionResultCorrect, questionResultWrong, tvQuizQuestion);
+    return new ActivityQuizScreenBinding(rootView1, btnNext, btnPrev,
+        circularProgress, circularTimer, ivQuestionView, ivQuizMedia,
+        llOptionView, questionResultCorrect, questionResultWrong, tvQuizQuestion);
+  }
+
+  /**
+   * Returns the child with the given id. Throws NullPointerException when it is absent and
+   * ClassCastException when it is not of the given type; both messages carry its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // id holds the id assigned just before the failing lookup. For example, a missing
-    // tvQuizQuestion leaves id at R.id.tvQuizQuestion, the last check, which means every earlier
-    // child was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("View with ID " + name + " has class "
+        + child.getClass().getName() + ", expected " + type.getName());
   }
 }
